With the "missed" filter on, the delete selection on the history screen works on the whole history, not on what the list shows. Select-all also marks hidden rows and refills the list with them, and delete sends their ids too, so a user can lose recordings they never saw ticked. Selecting, deleting and the select-all box should all follow the rows in the current view. The box should also be right after switching between "all" and "missed" while selecting, and stay unticked when the view is empty. Ticks on hidden rows should survive the switch.

The screen has two lists behind one view. rowsList holds the loaded history, and rowsListMissed is documented as the missed-call subset of it. The radio buttons set isMissFlags and call onCheckisMissUpdateAdapter, so the user sees one list or the other. The selection code, though, reads rowsList everywhere: the select-all listener, the delete button, onCancelAllSel and onSelectAll. None of them looks at isMissFlags, and that is the cause of the problem.

The select-all listener does the most visible damage. It loops over rowsList, sets flag on every row, and then calls setData with rowsList. With the missed filter on, that marks rows the user cannot see, and it also hands the adapter the full list, so the view stops matching the selected radio button. The unticking branch has the same fault, because both branches end in the same setData call.

The delete button then makes the mistake permanent. It walks rowsList, collects the id of each flagged row into alarmList, and passes that to deleteVideoDialog when it is not empty. A row flagged while hidden is treated exactly like one the user ticked on purpose. Since this ends in removing recordings, I treat it as the core of the bug and the list refill as a symptom.

Take four rows with ids 1, 2, 3 and 4, where the missed view holds 2 and 4. The user picks "missed" and ticks select-all. Under the present lines all four flags become true, the adapter receives four rows, and pressing delete builds alarmList as 1, 2, 3, 4. With the change, only rows 2 and 4 are flagged, the adapter keeps those two rows, and alarmList is 2, 4.

A second case needs no select-all at all. In the "all" view the user ticks row 1, switches to "missed", then ticks 2 and 4. Today alarmList comes out as 1, 2, 4, although row 1 is not in view. Today onSelectAll also finds row 3 unflagged and leaves the box unticked, even though every row on display is ticked. With the change the delete takes 2 and 4 only, and onSelectAll ticks the box.

The remedy is one private function that answers which rows are in the current view: rowsListMissed when isMissFlags is set, rowsList otherwise. All four selection paths read from it. I prefer this to repeating the condition in each path, because the fault is precisely that these paths disagree with the view about which list counts. One answer shared by all of them makes it harder for the next path to drift.

Another way would be to leave the loops on rowsList and call onCheckisMissUpdateAdapter after them instead of setData. That would repair the display but leave hidden rows flagged, so the delete would still take them. Filtering only in the delete button has the opposite weakness: the ids would be right, but the list would still be refilled and the box would still be judged against rows nobody sees. Both halves have to move together.

I also considered clearing the flags of rows that leave the view when the filter changes. That makes the delete safe, but it throws away ticks that a user may have spent time on, only because they glanced at the other view. Since the delete now looks at the current view alone, a flag on a hidden row is harmless, so I keep it. Coming back to "all" in the second example finds rows 1, 2 and 4 still flagged.

Keeping those flags means the select-all box has to be settled again when the view changes. The radio listener currently leaves the box alone. If all of "missed" is ticked and the user returns to "all", the box stays ticked while rows 1 and 3 are not, and the next tap would untick rows instead of selecting the rest. So in delete mode, after the list is filtered, the listener calls onSelectAll, which already knows how to set both box and label. Outside delete mode there is nothing to settle, hence the check on isNoCheckIteam.

That new call exposes an edge in onSelectAll. isSelectAll starts as true, so an empty list counts as fully selected. While the method is reached from a row being ticked this hardly matters, because there is then at least one row. Switching to an empty missed view in delete mode would now show a ticked box over nothing, so isSelectAll starts from whether the view has any rows. For a non-empty list the result is decided by the same loop as before.

The isCancelAllSel guard needs care because the box is now set in one more situation. onSelectAll raises the guard before it touches the box, the listener sees it, lowers it and returns, and the method lowers it again at the end in case the box did not change and no callback ran. Switching the filter therefore moves the box without flagging or unflagging any row. In onCancelAllSel I also stop at the first unflagged row. Today the loop calls setChecked(false) again for each one, and only the first call can change the state, so breaking out gives the same result with a plainer loop.

A change of the box in code without the guard still runs the listener, and onCheckSelectItem is documented as doing just that. Its effect narrows from every row to the rows in the current view, so its comment has to say so, as do the comments on the listener and on the two methods. When I follow that path with the filter on, it also stops the full list from being pushed into the adapter. Whether every way out of delete mode clears the flags on the whole rowsList is something I still have to check, since leftover flags on hidden rows would otherwise reappear later.

The types stay simple. rowsListMissed and rowsList are both nullable mutable lists of the same row class, and the present code already uses rowsList with a double-bang, so the new function does the same for both. The rows in the subset are probably the same objects as in the full list, as the word subset suggests, and the kept ticks rely on that, so it is worth confirming. Elsewhere the program only constructs HomeFragment and places it in the main frame, and no public signature changes, so those callers are unaffected.

A test should fix the four-row case first: with "missed" on, select-all followed by delete must hand over 2 and 4 and nothing else, and the adapter must still hold two rows. Next comes the switching case: row 1 ticked in "all", 2 and 4 ticked in "missed", box ticked there and unticked again on return, with row 1 still flagged. Last come an empty missed view, where the box must stay unticked and delete must do nothing, and the "all" view, where select-all must still take all four ids.

@@ -243,27 +243,28 @@
                 // code by onSelectAll and onCancelAllSel. For example, with every row selected the
                 // user unticks one row: onCancelAllSel sets the guard, calls setChecked(false),
                 // and this listener returns early. Without the guard it would clear the flag on
-                // every other row.
+                // every other row in the current view.
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isCancelAllSel) {
                         isCancelAllSel = false
                         return
                     }
+                    // Only the rows in the current view are changed. Rows hidden by the missed
+                    // filter keep their own flag.
+                    val shownRows = getShownRows()
                     if (isChecked) {
-                        val size = rowsList!!.size
-                        for (i in 0 until size) {
-                            rowsList!![i].flag = true
+                        for (i in 0 until shownRows.size) {
+                            shownRows[i].flag = true
                         }
                         requireView().findViewById<TextView>(R.id.allSet_tv).setText(R.string.wdb80FragHome_UnselectAll)
                     } else {
-                        val size = rowsList!!.size
-                        for (i in 0 until size) {
-                            rowsList!![i].flag = false
+                        for (i in 0 until shownRows.size) {
+                            shownRows[i].flag = false
                         }
                         requireView().findViewById<TextView>(R.id.allSet_tv).setText(R.string.wdb80FragHome_selectAll)
                     }
-                    // Rebinds the adapter to the full rowsList after every flag has been changed.
-                    historyAdapter?.setData(rowsList!!)
+                    // Rebinds the adapter to the same rows, so the missed filter stays in effect.
+                    historyAdapter?.setData(shownRows)
                     historyAdapter?.notifyDataSetChanged()
                 }
 
@@ -272,12 +273,15 @@
 
         requireView().findViewById<ImageButton>(R.id.selDel_IBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Collects the ids of all flagged rows. The confirmation dialog opens only when at
-                // least one row is flagged, so a click with nothing selected does nothing.
+                // Collects the ids of the flagged rows in the current view. A flagged row that the
+                // missed filter hides is left out, so nothing is deleted unseen. The confirmation
+                // dialog opens only when at least one id was collected, so a click with nothing
+                // selected does nothing.
                 val alarmList : ArrayList<Int> = ArrayList()
-                for (i in 0 until (rowsList!!.size)){
-                    if(rowsList!![i].flag){
-                        alarmList.add(rowsList!![i].id)
+                val shownRows = getShownRows()
+                for (i in 0 until shownRows.size){
+                    if(shownRows[i].flag){
+                        alarmList.add(shownRows[i].id)
                     }
                 }
                 if (alarmList.size > 0) deleteVideoDialog(alarmList)
@@ -315,8 +319,8 @@
 
         requireView().findViewById<RadioGroup>(R.id.allCheck_rg).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Both buttons only switch isMissFlags and re-filter the rows already loaded. No
-                // new request is sent.
+                // Both buttons switch isMissFlags and re-filter the rows already loaded. No new
+                // request is sent.
                 when (group!!.checkedRadioButtonId) {
                     R.id.titleAllRadioBtn -> {
                         isMissFlags = false
@@ -326,6 +330,10 @@
                         isMissFlags = true
                         onCheckisMissUpdateAdapter()
                     }
+                }
+                // In delete mode the select-all box has to match the rows that are shown now.
+                if (!isNoCheckIteam) {
+                    onSelectAll()
                 }
             }
         })
@@ -978,8 +986,8 @@
 
     /**
      * Resets the select-all box and its label. Unlike onSelectAll and onCancelAllSel it does not
-     * set isCancelAllSel, so if the box was checked its listener runs and sets every row's flag to
-     * false.
+     * set isCancelAllSel, so if the box was checked its listener runs and sets the flag of every
+     * row in the current view to false.
      */
     override fun onCheckSelectItem() {
         isSelectFlags =  true
@@ -1010,6 +1018,15 @@
      * filter is on.
      */
     private var rowsListMissed: MutableList<HistoryCloudBean.RowsBean>? = arrayListOf()
+
+    /**
+     * Rows of the current view: the missed subset while the missed filter is on, otherwise the full
+     * history. Everything that selects rows or deletes the selection works on this list.
+     */
+    private fun getShownRows(): MutableList<HistoryCloudBean.RowsBean> {
+        return if (isMissFlags) rowsListMissed!! else rowsList!!
+    }
+
     /**
      * Finishes the host activity before the base class's back handling runs.
      */
@@ -1020,39 +1037,39 @@
     }
 
     /**
-     * Resets the select-all checkbox and label when a row is left unflagged. The guard keeps the
-     * resulting listener call from clearing every other row's flag, and it is reset at the end in
-     * case setChecked fired no callback.
+     * Resets the select-all checkbox and label when a row in the current view is left unflagged.
+     * The guard keeps the resulting listener call from clearing the other shown rows' flags, and it
+     * is reset at the end in case setChecked fired no callback.
      */
     override fun onCancelAllSel() {
         isCancelAllSel = true
-        // The loop repeats the same reset for each unflagged row. Only the first setChecked call
-        // can change the state.
-        val size = rowsList!!.size
-        for (i in 0 until size) {
-            if (rowsList!![i].flag == false) {
+        // One unflagged row is enough to reset the box, so the loop stops there.
+        val shownRows = getShownRows()
+        for (i in 0 until shownRows.size) {
+            if (shownRows[i].flag == false) {
                 requireView().findViewById<TextView>(R.id.allSet_tv).setText(R.string.wdb80FragHome_selectAll)
                 requireView().findViewById<CheckBox>(R.id.selAll_cb).setChecked(false)
-            }
-
+                break
+            }
         }
         isCancelAllSel = false
 
     }
 
     /**
-     * Syncs the select-all box with the rows: checked with the "unselect all" label only if every
-     * row is flagged. An empty list counts as all selected. The guard keeps setChecked from making
-     * the listener flag or unflag every row.
+     * Syncs the select-all box with the current view: checked with the "unselect all" label only if
+     * the view has rows and every one of them is flagged. The guard keeps setChecked from making
+     * the listener flag or unflag the shown rows.
      */
     override fun onSelectAll() {
         isCancelAllSel = true
 
-        val size = rowsList!!.size
-        // Starts true and becomes false at the first unflagged row, where the loop stops.
-        var isSelectAll = true
-        for (i in 0 until size){
-            if (rowsList!![i].flag == false){
+        val shownRows = getShownRows()
+        // False for an empty view. Otherwise it becomes false at the first unflagged row, where the
+        // loop stops.
+        var isSelectAll = shownRows.size > 0
+        for (i in 0 until shownRows.size){
+            if (shownRows[i].flag == false){
                 isSelectAll = false
                 break
             }
